The update tests check the progress dialog only at one moment: a single running report of half the download, read once. Nothing shows that later reports move the same dialog forward, or that nothing is installed while a download is still running. The dismissal that onDestroy is supposed to cause is described in a comment but never asserted. The helper that starts a download also trusts, without checking, that exactly one download was enqueued. The wanted outcome is coverage for the full life of the progress dialog, so that a regression in how the app follows a download is caught.

The shared helper `startDownload` launches the app against a build-5 server and presses the positive button of the update dialog. It then reads the first row of a `DownloadManager` query and keeps that download's shadow request in the `request` field. The helper `report` changes that shadow request's status and byte counts, notifies `ApkDownloader.downloadsUri`, idles the host and returns `ShadowDialog.getLatestDialog()`. Every test that looks at progress goes through these two helpers.

The progress text is checked in only one place. `runningDownloadShowsProgressAndOnDestroyCancelsIt` sends a single running report of 3 << 19 bytes out of 3 << 20, which is 1,572,864 of 3,145,728. It then reads the private `mProgressNumber` field by reflection and expects "1.5 MB/3.0 MB". That shows the app can render progress once. It does not show that a second report updates the same dialog. An app that built a fresh dialog per report, or that stopped listening after the first change, would still pass. The success test goes straight from the click to a successful report, so no running report ever comes before completion.

I want one new test that walks a download through its stages. The first report is 1 << 20 bytes (1,048,576) of 3 << 20, and the test expects "1.0 MB/3.0 MB". The second is 2 << 20 (2,097,152) of the same total, expecting "2.0 MB/3.0 MB". Both figures follow the one-decimal "MB" format the existing assertion already pins. For each running report the test asserts with `assertSame` that the dialog returned is the very `ProgressDialog` that `ShadowDialog.getLatestDialog()` gave right after the click, and that it is still showing. While the status is still running, `getNextStartedActivity()` must return null, so the installer cannot start early. After a final successful report of 3 << 20 of 3 << 20, the dialog must be dismissed and an `ACTION_VIEW` intent must have been started. `assertNotNull` comes first, so a missing installer shows up as a plain message and not a null-pointer error.

The reflection read is needed in two tests now, so I move it into a small private helper `progressText(Dialog)`. The existing explanation, that `ProgressDialog` has no public getter and so the framework's private field is read, moves into that helper's Javadoc. The running test then calls the helper, and its expected string "1.5 MB/3.0 MB" stays as it is. I thought about returning the text from `report` itself. That would change what `report` returns for the failure test, which wants the `Dialog` to check `isShowing`, and it would make every call pay for reflection. A separate helper keeps `report` as it is.

In the running test, the comment after `activity.onDestroy()` says a request count of 0 means the download was removed "not just the dialog". That wording assumes the dialog is dismissed as well, but only the request count is asserted. I add `assertFalse(progress.isShowing())` right after `onDestroy`, so the claim the comment makes is actually checked. I keep the comment and the request-count check exactly as they are.

`startDownload` also has a comment saying that only the first row is read, "so this expects the click to have enqueued exactly the one download". That expectation is never checked. If the click enqueued two downloads, `report` would change one shadow request while the app might be watching the other, and the tests would fail in confusing ways. I add `assertEquals(1, all.getCount())` before `moveToFirst()` and rewrite the comment so it states the check and why it matters. Robolectric's query cursor probably supports `getCount` like any other cursor; I still have to check that when I run the suite. Once the count is 1, the following `moveToFirst()` assertion is redundant, but it is also what positions the cursor, so it stays.

Two cases are worth thinking through. The new test reads the dialog reference before any report, so if the first report replaced the dialog, `assertSame` fails at once and points at the right cause. Text alone would not catch that. The test also sends running reports only before the success report, so it does not overlap with the existing check that a second success report does not reinstall. It also avoids fractional sizes such as 0.75 MB, where the rounding of the formatter would be a guess.

The new assertions need two new static imports, `assertNotNull` and `assertSame`, placed alphabetically among the existing `org.junit.Assert` imports. `TextView` and `ReflectionHelpers` stay in use through the new helper, so their imports stay.

Take the running test with the same input as today, 1,572,864 of 3,145,728. Today it expects "1.5 MB/3.0 MB" from `number.getText()`, and with the change it expects the same string from `progressText(progress)`. After `onDestroy` it now also requires the dialog to be gone and, as before, a request count of 0. In the new test, reports of 1,048,576 and then 2,097,152 must give "1.0 MB/3.0 MB" and then "2.0 MB/3.0 MB" on one dialog object with no started activity, and a final 3,145,728 of 3,145,728 success must close it and start the installer.

No existing assertion is loosened or dropped. `sameBuildShowsNoDialog` is untouched, and the field comment about `activity`, `manager` and `request` staying null there is still true, because the new test also goes through `startDownload`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,10 @@
         Host.idle();
         manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor all = manager.query(new DownloadManager.Query());
+        // The click must enqueue exactly one download: the later steps change that download's
+        // shadow request, so a second row would leave the app watching one the test never moves.
+        assertEquals(1, all.getCount());
         assertTrue(all.moveToFirst());
-        // Only the first row of the query is read, so this expects the click to have enqueued
-        // exactly the one download whose shadow request the later steps change.
         request = shadowOf(manager).getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
         return shadow;
     }
@@ -74,6 +77,15 @@
         activity.getContentResolver().notifyChange(ApkDownloader.downloadsUri, null);
         Host.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the "done/total" text of a progress dialog. ProgressDialog has no public getter for
+     * it, so this reads the framework's private view field by reflection.
+     */
+    private static String progressText(Dialog progress) {
+        TextView number = ReflectionHelpers.getField(progress, "mProgressNumber");
+        return number.getText().toString();
     }
 
     @Test
@@ -108,15 +120,36 @@
         // 3 << 19 is 1,572,864 bytes, half of 3,145,728, which the dialog is expected to show as
         // 1.5 MB of 3.0 MB.
         Dialog progress = report(DownloadManager.STATUS_RUNNING, 3 << 19, 3 << 20);
-        // ProgressDialog has no public getter for its progress-number text, so the test reads the
-        // framework's private view field by reflection.
-        TextView number = ReflectionHelpers.getField(progress, "mProgressNumber");
-        assertEquals("1.5 MB/3.0 MB", number.getText().toString());
+        assertEquals("1.5 MB/3.0 MB", progressText(progress));
 
         activity.onDestroy();
+        assertFalse(progress.isShowing());
         // A request count of 0 means onDestroy removed the enqueued download from the manager, not
         // just the dialog.
         assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void successiveRunningReportsUpdateTheSameProgressDialog() throws Exception {
+        startDownload();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // 1 << 20 and 2 << 20 are 1,048,576 and 2,097,152 bytes, a third and two thirds of the
+        // 3,145,728-byte total; each report must move the one dialog on, not replace it.
+        assertSame(progress, report(DownloadManager.STATUS_RUNNING, 1 << 20, 3 << 20));
+        assertEquals("1.0 MB/3.0 MB", progressText(progress));
+        assertTrue(progress.isShowing());
+        assertSame(progress, report(DownloadManager.STATUS_RUNNING, 2 << 20, 3 << 20));
+        assertEquals("2.0 MB/3.0 MB", progressText(progress));
+        assertTrue(progress.isShowing());
+        // Nothing may be installed while the download is still running.
+        assertNull("not installed while running", shadowOf(activity).getNextStartedActivity());
+
+        report(DownloadManager.STATUS_SUCCESSFUL, 3 << 20, 3 << 20);
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installer started after success", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
